The tests for the package-placement preferences leave gaps. One long test walks through every radio value, so the first failure hides the rest, and with asking chosen nothing checks that the subpackage choice is off. The store is shared, yet it is reset only after each test, so a test can start from values left by another class. Resolving a subpackage is never tried with the default name, nor with a name that exists only as the parent itself. Each rule should be pinned by its own independent test, with every existing check kept.

The first test carries the whole radio story in one method. It checks the defaults, then sets the subpackage value, then the asking value, then the unknown value "Ask4Package", all on the same store. JUnit stops at the first failed assertion, so a break in the default group-by-package answer also silences what the test would say about asking. The method name tries to cover all of it in one breath, a fair sign that it holds four rules rather than one.

There is also a real hole in the asking step. After the subpackage value is stored, the test asserts both that useSubPackage is true and that useAskPackage is false. After the asking value is stored, it asserts only that useAskPackage is true. If useSubPackage also answered true for the asking value, both answers would be true at once and the present lines would still pass. The later "Ask4Package" check does not catch this, because it looks at a value that matches neither constant.

The second weakness is where the reset sits. The method named defaults runs only after each test, which protects later tests from this class but does nothing for the first test that runs here. The first test makes up for that by calling the initializer and resetting the radio key itself. The subpackage test has no such preparation, and gets by because it sets the field before each resolution. As soon as I want a case that leaves the field alone, that is no longer enough: a value left in the shared store by some other class would decide the outcome.

So I let the same method run before and after each test. Jupiter accepts both annotations on one method, and the two moments want exactly the same work, so a second method would only repeat it. Keeping the run afterwards matters, since the store is shared and other classes should not inherit "Wet" or "Ask4Package" from here. With the reset in front, the hand-written preparation in the first test becomes redundant and can go. A fresh store per test would be cleaner in principle, but ParamPreferenceConstants takes no store as an argument in these calls, so it probably reads the shared one and would not notice a private copy.

For the radio I split the long method into four: the default, the subpackage, asking, and any other value. Every existing assertion moves along unchanged, and asking gains the missing assertion that useSubPackage is false. Each test now begins from the default radio instead of whatever the previous step stored, so a failure names a single rule. I considered a parameterized test, but it would need another JUnit artifact that may not be on the class path, and four short methods read well enough.

The resolution test has two halves today. With "sets" in the field and Demo as parent it expects the id of the existing Demo.sets; with "Wet" and Demo.sets as parent it expects a description with no id and the name "Demo.sets.Wet". I separate these, and turn the checks of the second half into a helper that takes the expected last name part. The helper still checks all three facts: no id, the right full name, and nothing of that name on the server afterwards.

The helper makes two further cases cheap. In the first, nobody has typed a name. Today the test only confirms that the store's default string is "Subpackage"; it never shows that resolving uses it. With the field at its default and Demo.sets as parent, the new case expects "Demo.sets.Subpackage". This is the state of a user who picks the subpackage option and changes nothing else, so it deserves a check of its own.

The second is a name that exists, but not below the given parent. With "sets" in the field, parent Demo gives the existing package, while parent Demo.sets must give a description named "Demo.sets.sets". The present lines try "sets" only against Demo, so a lookup that ignored the parent and found Demo.sets by its short name would pass them. Under the new case such a lookup would return a package that has an id, or fail the cast to PackageBrowserTO, and the test would fail either way.

Both cases rest on the demo server having neither Demo.sets.Subpackage nor Demo.sets.sets. That is probably so, given that each test instance calls connect for itself, but it still has to be checked against the demo data. The helper's last assertion would expose a wrong assumption, because it looks the full name up on the server. The opening comment also has to change, since it describes a reset that happens only after each test.

@@ -1,9 +1,9 @@
 /*
  * Checks how ParamPreferenceConstants reads the package-placement preferences from the shared
  * PreferenceStore in EditorTestSupport: parent package, subpackage or asking. It also checks how a
- * subpackage is resolved against the demo server. Since the store is shared, the after-each method
- * re-runs the initializer and resets the radio and field keys to their defaults, so one test's
- * values do not leak into the next.
+ * subpackage is resolved against the demo server. Since the store is shared, one method runs both
+ * before and after each test: it re-runs the initializer and resets the radio and field keys to
+ * their defaults. So no test starts from a radio or field value left elsewhere, nor leaves its own.
  */
 package de.vw.exam.client.design.param.preference;
 
@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.preference.PreferenceStore;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Where duplicated and dropped sets go, as the preference page sets it. */
@@ -31,6 +32,7 @@
 
     private final ExamServer server = EditorTestSupport.connect();
 
+    @BeforeEach
     @AfterEach
     void defaults() {
         new ParamPreferenceInitializer().initializeDefaultPreferences();
@@ -39,9 +41,7 @@
     }
 
     @Test
-    void theParentPackageByDefaultElseTheSubpackageOrAskingAndAnyOtherValueMeansTheParent() {
-        new ParamPreferenceInitializer().initializeDefaultPreferences();
-        store.setToDefault(ParamPreferenceConstants.PREF_PACKAGE_RADIO);
+    void theParentPackageIsUsedByDefault() {
         // By default neither asking nor a subpackage applies, which means the parent package is
         // used.
         assertFalse(ParamPreferenceConstants.useAskPackage() || ParamPreferenceConstants.useSubPackage());
@@ -49,12 +49,24 @@
         assertFalse(ParamPreferenceConstants.getGroupByPackage());
         // The default subpackage name offered in the field.
         assertEquals("Subpackage", store.getDefaultString(ParamPreferenceConstants.PREF_PACKAGE_FIELD));
+    }
 
+    @Test
+    void theSubpackageValueMeansTheSubpackageWithoutAsking() {
         store.setValue(ParamPreferenceConstants.PREF_PACKAGE_RADIO, ParamPreferenceConstants.RADIO_VALUE_SUB_PACKAGE);
         assertTrue(ParamPreferenceConstants.useSubPackage());
         assertFalse(ParamPreferenceConstants.useAskPackage());
+    }
+
+    @Test
+    void theAskValueMeansAskingAndNotTheSubpackage() {
         store.setValue(ParamPreferenceConstants.PREF_PACKAGE_RADIO, ParamPreferenceConstants.RADIO_VALUE_ASK_PACKAGE);
         assertTrue(ParamPreferenceConstants.useAskPackage());
+        assertFalse(ParamPreferenceConstants.useSubPackage());
+    }
+
+    @Test
+    void anyOtherValueMeansTheParentPackage() {
         // A value matching neither constant falls back to the parent package, the same as the
         // default.
         store.setValue(ParamPreferenceConstants.PREF_PACKAGE_RADIO, "Ask4Package");
@@ -62,22 +74,42 @@
     }
 
     @Test
-    void theSubpackageIsTheParentsChildOfThatNameOrOneDescribedBelowIt() throws Exception {
+    void theSubpackageIsTheParentsChildOfThatName() throws Exception {
         PackageTO project = (PackageTO) server.modeler().findByFullname("Demo");
         store.setValue(ParamPreferenceConstants.PREF_PACKAGE_FIELD, "sets");
         // With "sets" as the field value, the existing Demo.sets child is returned, so the ids
         // match.
         PackageTO existing = ParamPreferenceConstants.getDestinationPackageIfUseSubPkgInPreference(project);
         assertEquals(server.modeler().findByFullname("Demo.sets").getId(), existing.getId());
+    }
 
+    @Test
+    void aSubpackageTheParentLacksIsDescribedBelowIt() throws Exception {
         store.setValue(ParamPreferenceConstants.PREF_PACKAGE_FIELD, "Wet");
+        assertDescribedBelowSets("Wet");
+    }
+
+    @Test
+    void theDefaultNameIsUsedWhenTheFieldIsUntouched() throws Exception {
+        assertDescribedBelowSets("Subpackage");
+    }
+
+    @Test
+    void theNameIsLookedUpBelowTheGivenParentOnly() throws Exception {
+        // Demo.sets exists, but here it is the parent itself and has no child called "sets".
+        store.setValue(ParamPreferenceConstants.PREF_PACKAGE_FIELD, "sets");
+        assertDescribedBelowSets("sets");
+    }
+
+    /** Resolves the preferred subpackage of Demo.sets and expects a mere description of it. */
+    private void assertDescribedBelowSets(String name) throws Exception {
         // When no child of that name exists, a package description is returned instead: it has no
         // id, and its full name is the parent's full name plus "." plus the field value.
         PackageBrowserTO described = (PackageBrowserTO) ParamPreferenceConstants.getDestinationPackageIfUseSubPkgInPreference(
                 (PackageTO) server.modeler().findByFullname("Demo.sets"));
         assertNull(described.getId(), "not on the server yet");
-        assertEquals("Demo.sets.Wet", described.getFullname().getDisplayText());
+        assertEquals("Demo.sets." + name, described.getFullname().getDisplayText());
         // Resolving the name does not create the package on the server.
-        assertNull(server.modeler().findByFullname("Demo.sets.Wet"));
+        assertNull(server.modeler().findByFullname("Demo.sets." + name));
     }
 }
